In the invitation list test, `invite` returns whatever alert dialog is the latest, even one that was open before the phone was submitted. The test works only because it clears old dialogs by hand before the second binding. If an older dialog is left over, its title is checked in place of the server's answer. `invite` should return only the dialog that answers its own binding, with no clearing by the caller, and a case with a dialog already open should prove it. The test should also confirm that the invitee and the clipboard clip are absent beforehand, and that a refused binding leaves one invitee listed.

The helper `invite` clicks `btn_active` and then pumps the looper until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then reads the latest dialog again and returns it. That condition asks whether any alert dialog exists, whereas the question it should ask is whether this binding has been answered. The two agree only when no alert dialog has been recorded before the click.

The code already knows about this gap. The comment on `invite` says the result is right only if older dialogs were cleared first, and the test calls `ShadowAlertDialog.reset()` before the second binding for that reason. The first binding has no such call, so it relies on program start, login and the list screen never raising an `AlertDialog`. That probably holds today, but nothing in the test enforces it, and a new notice at startup would be mistaken for the binding's answer.

Two inputs show the difference. Suppose a dialog titled 旧对话框 is up on the list when `invite(list, "13900000002")` runs. With the present condition, the latest dialog is already non-null, so the wait can end before the server answers, and the title check can receive 旧对话框 where it expects 绑定成功. If the wait instead requires a dialog other than the one recorded before the click, the old dialog keeps it waiting, and the helper returns the one titled 绑定成功. The second binding in the existing test behaves the same way: without the reset, the present helper can hand back the first success, while the new one skips it and returns 绑定失败.

I therefore record the latest dialog just before the click on `btn_active` and compare by identity. The place of that read matters. Taken at the top of `invite`, it would miss a dialog raised while the input screen is being set up, and that dialog would then count as the answer. Taken immediately before the click, it covers everything that came earlier. When no dialog exists yet, the recorded value is null and the wait behaves as it does now.

The code itself suggests moving `ShadowAlertDialog.reset()` into `invite`. That would work, but it wipes shared shadow state as a side effect of a helper whose job is to bind a phone. Checking whether the latest dialog is showing would be weaker, because an unrelated dialog may still be open at that moment. Comparing titles would fail when two answers carry the same title. Identity has none of these problems and leaves the shadow alone.

I also want a clear failure when no answer comes. I still have to check whether `TestLogIn.idleUntil` throws on a timeout or simply returns. If it returns, the helper could still pass on the old dialog after a silent wait. An `assertNotSame` after the wait, with the phone in its message, covers both possibilities, including the one where the recorded value and the answer are both null.

The other waits in the test depend on their conditions being false at the start too. The clipboard wait ends as soon as `hasPrimaryClip()` is true, so a clip that was already there would satisfy it before the copy action had done anything. The prefix check would probably catch a foreign clip, but the failure would point at the link and not at the leftover. Asserting that the clipboard is empty before the click on `tv_promote_action` makes the later clip evidence of that click. Holding the `ClipboardManager` in one local also saves casting it in each place.

For the list, I check before the first binding that 139****0002 is not among the texts. The list may still be loading at that point, so the check does not prove that an empty list has arrived. It does rule out an invitee that is already on screen. I place it before the binding and not just before the reload, because a slow first load could finish in between and already include the new invitee, which would make the check flaky.

The refusal is checked only through its title and message. A server or screen that refused the phone but still recorded it a second time would pass. Reloading the same list would prove little, because the expected texts are already on it and the wait would end at once. I open a new `InvitationListActivity` with the first one's intent, wait for the same three texts, and require the masked number exactly once. The statistics text in `shown` still says one invited person, so a double count would fail as well.

The case with a dialog already open needs the same route to the list as the existing test: start the program, log in, and click `rl_invite_friends` on the My tab. I move that route into a shared step that returns the controller, because the existing test still needs it to take the list through stop and restart. The new case only needs the activity, shows a plain dialog on it, and binds the phone. Since `setUp` starts a server for each test, using the same phone in both should be safe, provided the stub keeps no bindings between instances.

Every assertion the test makes now stays in place. The call to `ShadowAlertDialog.reset()` goes, and its absence is useful: the first success is then still the latest dialog when the second binding starts, so the existing test exercises the corrected wait as well. The comment on `invite` has to change with it, because it tells callers to clear older dialogs, and that instruction is no longer true.

@@ -19,6 +19,8 @@
 import com.evroren.miniprompter.ui.fragment.MyFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import stubserver.StubServer
 import stubserver.TestLogIn
@@ -42,30 +45,42 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Starts the program, logs in and opens the invitation list from the My tab. */
+    private fun openList(): ActivityController<InvitationListActivity> {
+        val main = StartProgram.start()
+        TestLogIn.logIn(server, "13900000001")
+        StartProgram.tab<MyFragment>(main, 3)
+            .findViewById<android.view.View>(R.id.rl_invite_friends).performClick()
+        return Robolectric.buildActivity(InvitationListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
     /**
-     * Returns the latest AlertDialog, which is this binding's answer only if older dialogs were
-     * cleared first; the second call relies on reset for that.
+     * Binds phone and returns the AlertDialog that answers it. A dialog that was there before the
+     * click is never returned, so callers need not clear older dialogs first.
      */
     private fun invite(list: InvitationListActivity, phone: String): AlertDialog {
         list.findViewById<Button>(R.id.bt_user_action).performClick()
         val input = Robolectric.buildActivity(InputInviteInfoActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         input.findViewById<EditText>(R.id.et_invited_phone).setText(phone)
+        // An older dialog stays the latest one until the answer arrives, so it is remembered here
+        // and told apart by identity.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         input.findViewById<Button>(R.id.btn_active).performClick()
         // The dialog appears only after the server answers the binding, so the looper is pumped
-        // until one exists.
-        TestLogIn.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // until a new one exists.
+        TestLogIn.idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== before }
+        val answer = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("No dialog answered the binding of $phone", before, answer)
+        return answer as AlertDialog
     }
 
     @Test
     fun fillsInAnInvitationThatTheListAndStatsShowAndRefusesItTwice() {
-        val main = StartProgram.start()
-        TestLogIn.logIn(server, "13900000001")
-        StartProgram.tab<MyFragment>(main, 3)
-            .findViewById<android.view.View>(R.id.rl_invite_friends).performClick()
         // The controller is kept so that the list can be taken through its lifecycle later.
-        val controller = Robolectric.buildActivity(InvitationListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val controller = openList()
         val list = controller.get()
+        // Nobody is bound yet, so the invitee must not be on screen before the binding.
+        assertFalse(StartProgram.texts(list.window.decorView).contains("139****0002"))
 
         val ok = invite(list, "13900000002")
         assertEquals("绑定成功", shadowOf(ok).title)
@@ -80,19 +95,37 @@
         TestLogIn.idleUntil { StartProgram.texts(list.window.decorView).containsAll(shown) }
         assertTrue(StartProgram.texts(list.window.decorView).containsAll(shown))
 
+        val clipboard = list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard starts empty, so the clip awaited below can only come from this click.
+        assertFalse(clipboard.hasPrimaryClip())
         list.findViewById<TextView>(R.id.tv_promote_action).performClick()
         // The link may come from the server first, so this polls until the clipboard holds a clip.
-        TestLogIn.idleUntil { (list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip() }
-        val clip = (list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+        TestLogIn.idleUntil { clipboard.hasPrimaryClip() }
+        val clip = clipboard.primaryClip!!.getItemAt(0).text
         // Only the link's prefix is checked, so the rest of it can vary.
         assertTrue(clip.startsWith("http://localhost:8089/invite/"))
 
-        // Without this, the latest dialog would still be the first success, and invite would
-        // return it immediately.
-        ShadowAlertDialog.reset()
+        // The first success is still the latest dialog here, and invite has to wait past it.
         val refused = invite(list, "13900000002")
         assertEquals("绑定失败", shadowOf(refused).title)
         // Binding the same phone twice is refused with the server's message as the dialog text.
         assertEquals("该用户已有邀请人", shadowOf(refused).message)
+
+        // The first list already shows the expected texts, so a new one is opened to see what the
+        // refusal left behind: still a single invitee.
+        val reopened = Robolectric.buildActivity(InvitationListActivity::class.java, list.intent).setup().get()
+        TestLogIn.idleUntil { StartProgram.texts(reopened.window.decorView).containsAll(shown) }
+        val texts = StartProgram.texts(reopened.window.decorView)
+        assertTrue(texts.containsAll(shown))
+        assertEquals(1, texts.count { it == "139****0002" })
+    }
+
+    @Test
+    fun takesTheServersAnswerWhileAnOlderDialogIsOpen() {
+        val list = openList().get()
+        AlertDialog.Builder(list).setTitle("旧对话框").show()
+
+        val ok = invite(list, "13900000002")
+        assertEquals("绑定成功", shadowOf(ok).title)
     }
 }
